When a class that the field proxies need is missing at start-up, the error drops the underlying exception and nothing is logged, so a swallowed first failure is hard to trace. Keep the original cause on the error and log the missing class name.

loadClass catches ClassNotFoundException and throws a NoClassDefFoundError built only from e.getMessage(). The original exception is dropped there, along with its stack trace and any cause of its own. The comment says these lookups run during static initialization, which makes the loss worse. The JVM delivers that error only to the first code that touches the class. Every later use gets a different NoClassDefFoundError, saying the class could not be initialized, and depending on the Java version it may not mention what was missing. If the first error is swallowed, the useful name is gone.

I want two things from the catch block: the ClassNotFoundException attached as the cause, and one log record written at the moment of failure. The cause alone is not enough, since it travels with the error that may be swallowed. The log alone would leave whoever does catch the error without the chain. NoClassDefFoundError has no public constructor that takes a cause, so initCause is the way to attach it. I keep the type and the message exactly as they are, because code that catches the error may read the class name from it.

A static logger field is the usual habit, but here it is a trap: a lookup made by an earlier static initializer would find the field still null and fail with a NullPointerException instead. Fetching the logger inside the catch block avoids any dependence on order and costs nothing when the lookup succeeds. SEVERE fits, since a proxy whose initialization fails cannot be used. IFieldsEditProxy extends this class and calls loadClass too, probably this same method, so the log message speaks of field collection proxies in general.

Take loadClass("com.esri.arcgis.geodatabase.IField") with that class absent. Today the error normally carries that name, getCause() returns null and nothing is logged. Afterwards the message is the same, getCause() returns the ClassNotFoundException, and one SEVERE record names the class. loadClass("java.lang.String") returns the String class in both cases and logs nothing. A test in the same package should pin down the unchanged message, the cause and the single record for a made-up class name.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IFieldsProxy extends Dispatch implements IFields, Serializable
 {
@@ -150,7 +152,9 @@
 
     /**
      * Converts a missing class into NoClassDefFoundError, so a failed lookup during static
-     * initialization stops this class from loading.
+     * initialization stops this class from loading. The ClassNotFoundException is kept as the
+     * cause. The failure is also logged, because only the first use of the class receives this
+     * error, and the one the JVM throws for later uses may not name the missing class.
      */
     static Class loadClass(String className)
     {
@@ -160,7 +164,13 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            // Fetched here and not held in a static field, because this method can run before
+            // such a field has been set.
+            Logger.getLogger("com.esri.arcgis.geodatabase.IFieldsProxy").log(Level.SEVERE,
+                "Class " + className + " not found while loading the field collection proxies", e);
+            throw error;
         }
     }
 }
